The item-line amount client only handles one record per call. A single order usually has several item lines. Callers that save, load or logically delete the amounts for a whole order therefore have to write their own loops, and each caller decides differently how to pair results with inputs and what to do with repeated or missing ids. Add batch forms of insert, lookup by id and logical delete to the client. Each result must stay tied to its input. The server must not need any new endpoints.

The interface is an OpenFeign client with five methods: insert, update, get, logicDelete and page. Each one maps to a single POST under /v1/dgPerformOrderItemLineAmount and handles one DTO or one id. Item-line amounts come in groups, since an order carries several lines. Anyone who has to persist or clear the amounts for an order therefore loops over insert or logicDelete. Nothing in the client says what that loop should return, and nothing stops it from sending the same id twice.

The clean answer would be real batch endpoints on the server. That does not fit here. The trade controller implements this interface directly, so any new abstract method breaks its compilation until the server grows matching handlers. A default method avoids that. Feign's contract skips default methods and runs their bodies locally on the client proxy, and the controller simply inherits them. For the same reason I give the new methods no @PostMapping. On a default method the mapping would be ignored on the Feign side, and on the controller side it could be picked up as a handler. A mapping that means different things on the two sides is misleading. The batch methods are plain compositions of the existing calls, and the wire protocol stays unchanged.

The return shapes have to keep per-element outcomes visible. I only know RestResponse as a wrapper type here, not how it reports failure. So I cannot merge many responses into one without guessing its API. Instead, insertBatch returns a List of RestResponse<Long> in input order, one entry per DTO, because DTOs carry no key I can safely use. getBatch and logicDeleteBatch return a LinkedHashMap keyed by id. The caller can find the response for a given id directly, and the map keeps the order in which ids first appeared.

Edge cases come next. A null collection gives an empty result and makes no remote calls. A null id inside the collection is skipped. Sending it would expand {id} in the path with no value, which can only fail or hit the wrong path. Repeated ids are sent once. Fetching the same row twice wastes a call. Deleting it twice would most likely turn a successful first call into a failure on the second, and the map could hold only one of the two responses anyway. insertBatch does not deduplicate, because two equal-looking DTOs are two legitimate rows. A null DTO is passed through to insert just as a single call would pass it today.

Take ids [7, 7, null, 9] as an example. Today the caller writes its own loop and typically makes four calls, one of them with a null path variable. With getBatch there are two get calls, for 7 and 9, and the result is a map with keys 7 and 9 in that order. For insertBatch with three DTOs there are three insert calls, and the list holds three responses in the order given. With an empty list or null the result is empty and nothing goes over the wire.

Apart from the methods themselves, the interface needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The controller keeps compiling because it inherits the default bodies of the new methods. Its existing insert, get and logicDelete handlers stay exactly as they are, and their signatures are unchanged. The header comment still describes the class correctly: every remote call still goes as POST under the shared prefix, and the batch methods only issue more of those calls.

A test should use a hand-written implementation of the interface that records calls. It should pin down that getBatch and logicDeleteBatch call the single methods once per distinct non-null id, and that the map keys follow first-appearance order. It should check that insertBatch returns one response per DTO in order, including duplicates. It should also check that null input produces an empty result with no calls recorded.

@@ -19,6 +19,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An empty url property makes Feign resolve the configured service name rather than use a direct
  * address; setting the property pins every call to that URL.
@@ -34,6 +40,20 @@
     @ApiOperation(value = "新增商品行金额表数据", notes = "新增商品行金额表数据")
     RestResponse<Long> insert(@RequestBody DgPerformOrderItemLineAmountDto dto);
 
+    /**
+     * Client-side batch: one insert call per DTO, responses in input order. A null list gives an empty result.
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgPerformOrderItemLineAmountDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (DgPerformOrderItemLineAmountDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/dgPerformOrderItemLineAmount/update")
     @ApiOperation(value = "更新商品行金额表数据", notes = "更新商品行金额表数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderItemLineAmountDto dto);
@@ -43,11 +63,43 @@
     RestResponse<DgPerformOrderItemLineAmountDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Client-side batch: one get call per distinct non-null id, keyed by id in first-seen order.
+     */
+    default Map<Long, RestResponse<DgPerformOrderItemLineAmountDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderItemLineAmountDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The id is passed as a required path segment, and only the wrapper is returned.
      */
     @PostMapping(value = "/v1/dgPerformOrderItemLineAmount/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除商品行金额表数据", notes = "逻辑删除商品行金额表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Client-side batch: one logicDelete call per distinct non-null id, keyed by id in first-seen order.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Paging and filter criteria travel in the request DTO. The PageInfo reply bundles the page's
